In the repeating patient list, only the selected entry is enlarged, and the entries directly beside it stay at the plain text size. The size therefore jumps between neighbours, and the list does not read as a wheel turning towards its selection.

Let whoever builds the entry choose how many entries on each side share the enlargement, with the effect fading evenly by distance. A negative number should be refused, and a negative selected index should enlarge nothing. The selected color stays on the selected entry alone. Code that does not ask for the fade must look and behave as it does today.

The size decision in the entry today is all or nothing. It compares the selected index with the entry's own index, and on a match it multiplies the style's font size by `alpha`. Every other entry takes `textStyle.spanStyle.fontSize` untouched. There is no notion of being near the selection, only of being it.

With a base of 20 sp, an `alpha` of 1.5 and index 7 selected, the present lines give entry 7 a size of 30 sp and entries 6 and 8 a size of 20 sp. The whole step of 10 sp falls between two adjacent rows. When the selection moves from 7 to 8, one row drops by the full amount while the next one grows by it. In a list whose items repeat, which is used like a wheel, that is the most noticeable movement and it is abrupt.

What I want is a reach: a number of entries on each side over which the enlargement fades. The fade should be linear, reach its full value at the selection and arrive at the plain size just past the last entry in reach. So I divide the distance by the reach plus one and subtract that from one. Dividing by the reach alone would give the outermost entry no enlargement at all, and a reach of one would then do nothing.

For the same 20 sp base, an `alpha` of 1.5 and a reach of one, entry 7 stays at 30 sp, entries 6 and 8 have a weight of one half and a factor of 1.25, which is 25 sp, and entries 5 and 9 stay at 20 sp. With a reach of two the weights are one, two thirds and one third, so the sizes are 30, about 26.7 and about 23.3 sp before returning to 20. An `alpha` below one works too: with 0.5 and a reach of one the selected entry is 10 sp and its neighbours are 15 sp.

The reach has to come from whoever builds this lambda, because how strong a wheel effect should look is a matter for the screen. The existing constructor keeps its exact parameter list and delegates with a reach of zero, and a longer constructor takes the extra number at the end. I considered simply switching every list to a fixed fade, but that would change the appearance of screens that never asked for it, and enlarged neighbours also take more room. The consequence is that nothing looks different until the enclosing call passes a reach, and that step belongs to that call.

With a reach of zero the results have to be the same as now, not merely close. Computing one plus `alpha` minus one in floating point can differ from `alpha` in the last digit, so I return `alpha` itself when the distance is zero. The selected entry then multiplies by exactly the value it multiplies by today. Any entry at distance one or more is outside a reach of zero and gets the style's size without passing through any arithmetic.

The unspecified font size needs thought. Today a selected entry whose style has no font size throws `IllegalArgumentException`, and an entry that is not selected passes the unspecified value on to the text call. I keep that rule and phrase it in terms of scaling: an entry whose size has to be scaled throws, with the same message, and one that is not scaled passes the value on. With a reach above zero a neighbour can now throw as well. That is consistent, since the selected entry in the same list would fail for the same reason, and only a caller that opts in can meet it.

A selection index below zero is the other case that changes meaning once distance matters. Under an equality check a value of minus one matches no entry, so nothing is highlighted. With a plain absolute difference, entry 0 would be at distance one from minus one and would grow although nothing is selected. I therefore report a separate marker when the selection is negative, and the range check requires a distance of at least zero. Both the color and the size then come out as for an ordinary entry.

That guard also settles overflow. With the selection known to be non-negative and list indices starting at zero, the difference between the two always fits in an int, even for a very long repeating list. The reach plus one is computed as a float, so a reach of the largest int does not wrap round to a negative divisor. A reach below zero has no meaning, so the constructor refuses it with an `IllegalArgumentException`, the same type the font size check uses.

Distance is measured between list positions, not between the items they show. Because the items repeat, the same item can appear again further along, and that copy should not grow just because its twin is selected. The present equality check already works on positions, so this keeps the meaning of the selection. Only a reach as long as the item list would touch a repeated copy, and then it does so because that row really is that near.

I leave the color as a choice between two values. `selectedColor` and `unselectedColor` are packed longs, and averaging them as numbers would not give a color in between. A proper blend needs a conversion that this code does not use anywhere in these lines. It would also blur which entry is actually selected, and keeping the color on one entry answers that clearly while the size shows the approach. If a blended color is wanted later, the distance is already there to drive it.

For structure, I move the decision out of `invoke` into a few small private methods: one gives the distance, one says whether an entry is scaled, one gives the factor and one gives the font size. The present block reads `selection.getIntValue()` separately for the color and for the size. Now a single read produces the distance and both follow from it, so they cannot disagree within a pass. Composition tracking should be unaffected, since the state is still read inside the entry's own call on every pass that runs the block. The text call receives the same arguments in the same order.

One thing still has to be checked when a screen turns the fade on. Larger neighbour text probably makes those rows taller, and if the selection is derived from how rows sit in the viewport, a change of height could feed back into it. That risk exists today for the selected row alone, and a reach spreads it over a few rows. A fixed row height in the caller would probably remove it, so I do not try to solve it here.

A test should first pin the shorter constructor: 30 sp at the selection and 20 sp beside it, for the values above. It should then check 30, 25 and 20 sp at distances zero, one and two with a reach of one, on both sides of the selection, and that only distance zero gets `selectedColor`. Three more cases are worth having: a selection of minus one leaves entry 0 at the plain size with a reach of one, a negative reach is refused, and an unspecified font size throws for an entry in reach but not for one beyond it.

@@ -1,10 +1,14 @@
 /*
  * Draws one entry of a lazy list whose items repeat cyclically, and highlights the entry whose
  * index matches the selection state. The lambda is built with padding, width, colors, a text
- * style, a size factor and the caller's dirty flags, and the lazy list invokes it for each index.
+ * style, a size factor, the caller's dirty flags and optionally an emphasis reach, and the lazy
+ * list invokes it for each index.
  * Each call wraps the index around the list size to pick an item and attaches a VisibleItemTracker
  * that carries the click callback and state holders. It then emits a center-aligned layout node
  * and draws the item's text inside it.
+ *
+ * The selected entry is drawn at the full size factor. With an emphasis reach above zero, the
+ * entries on both sides of it share the enlargement, which fades evenly with their distance.
  */
 package patients.ui;
 
@@ -57,20 +61,30 @@
 import units.TextUnit;
 
 public final class PatientListItemContent extends Lambda implements Function4 {
+    /**
+     * This is the emphasis reach that scales the selected entry and none of its neighbours.
+     */
+    private static final int SELECTED_ENTRY_ONLY = 0;
+    /**
+     * This stands in for a distance when the selection state holds no valid index.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final float itemPadding;
     public final MutableState<List<Object>> items;
     public final float itemWidth;
     public final Function2<Integer, Object, Unit> onItemClick;
     /**
-     * This holds the selected index, which is compared with each entry's index to choose both its
-     * color and its font size.
+     * This holds the selected index. An entry's color depends on whether its index is the selected
+     * one, and its font size on how far its index is from it. A negative value selects nothing.
      */
     public final MutableIntState selectionState;
     public final long selectedColor;
     public final long unselectedColor;
     public final TextStyle textStyle;
     /**
-     * This is the multiplier applied only to the selected entry's font size.
+     * This is the multiplier applied in full to the selected entry's font size, and in part to the
+     * entries within emphasisReach of it.
      */
     public final float alpha;
     /**
@@ -78,10 +92,27 @@
      * text call.
      */
     public final int $$dirty;
+    /**
+     * This is the number of entries on each side of the selected one that are scaled as well; with
+     * 0 only the selected entry is scaled.
+     */
+    public final int emphasisReach;
 
     public PatientListItemContent(float itemPadding, MutableState<List<Object>> items, float itemWidth, Function2<? super Integer, Object, Unit> onItemClick, MutableIntState selectionState,
             long selectedColor, long unselectedColor, TextStyle textStyle, float alpha, int dirty) {
+        this(itemPadding, items, itemWidth, onItemClick, selectionState, selectedColor, unselectedColor, textStyle, alpha, dirty, SELECTED_ENTRY_ONLY);
+    }
+
+    /**
+     * Builds an entry whose enlargement fades over emphasisReach neighbours on each side of the
+     * selected one. The reach must not be negative.
+     */
+    public PatientListItemContent(float itemPadding, MutableState<List<Object>> items, float itemWidth, Function2<? super Integer, Object, Unit> onItemClick, MutableIntState selectionState,
+            long selectedColor, long unselectedColor, TextStyle textStyle, float alpha, int dirty, int emphasisReach) {
         super(4);
+        if (emphasisReach < 0) {
+            throw new IllegalArgumentException("emphasisReach must not be negative: " + emphasisReach);
+        }
         this.itemPadding = itemPadding;
         this.items = items;
         this.itemWidth = itemWidth;
@@ -92,6 +123,7 @@
         this.textStyle = textStyle;
         this.alpha = alpha;
         this.$$dirty = dirty;
+        this.emphasisReach = emphasisReach;
     }
 
     @Override
@@ -149,29 +181,67 @@
             skippableContent.invoke(new ComposableLambdaHolder<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             String label = String.valueOf(item);
-            IntState selection = this.selectionState;
-            // The selected entry gets selectedColor, and every other entry gets unselectedColor.
-            long color = selection.getIntValue() == index ? this.selectedColor : this.unselectedColor;
-            long fontSize;
-            // The selected item's font size is scaled by alpha, keeping its unit type.
-            if (selection.getIntValue() == index) {
-                long baseSize = textStyle.spanStyle.fontSize;
-                // A size without a unit cannot be scaled, so an unspecified font size on the
-                // selected entry throws IllegalArgumentException.
-                if (!!TextUnitKt.isUnspecified(baseSize)) {
-                    throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
-                }
-                long unitType = TextUnit.getType(baseSize);
-                // The unit type is read first so the scaled size keeps it; for example, a 20 sp
-                // base with alpha 1.2 becomes 24 sp.
-                fontSize = TextUnitKt.textUnitOf(TextUnit.getValue(baseSize) * this.alpha, unitType);
-            } else {
-                fontSize = textStyle.spanStyle.fontSize;
-            }
+            // The selection is read once, so the color and the font size always agree on it.
+            int distance = distanceFromSelection(this.selectionState, index);
+            // The selected entry gets selectedColor, and every other entry gets unselectedColor,
+            // including the neighbours that are enlarged.
+            long color = distance == 0 ? this.selectedColor : this.unselectedColor;
+            long fontSize = fontSizeAt(distance);
             // The label is String.valueOf(item), so a null item is shown as "null".
             AppButtons.text(label, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, this.$$dirty & 0x380000, 65522);
             NodeGroups.endNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the list positions between an entry and the selected one. Positions are compared, not
+     * items, so a repeated copy of the selected item further along is not treated as near.
+     */
+    private static int distanceFromSelection(IntState selection, int index) {
+        int selectedIndex = selection.getIntValue();
+        // Without this check, a selection of -1 would count index 0 as a direct neighbour.
+        if (selectedIndex < 0) {
+            return NO_SELECTION;
+        }
+        return Math.abs(selectedIndex - index);
+    }
+
+    private boolean isEmphasized(int distance) {
+        return distance >= 0 && distance <= this.emphasisReach;
+    }
+
+    /**
+     * Returns the size factor for an entry within reach: alpha at the selected entry, moving
+     * evenly towards 1 with distance. With alpha 1.5 and a reach of 1, a direct neighbour gets 1.25.
+     */
+    private float emphasisScale(int distance) {
+        // The selected entry uses alpha itself, so no rounding changes its size.
+        if (distance == 0) {
+            return this.alpha;
+        }
+        // Dividing by one more than the reach keeps the outermost entry slightly enlarged.
+        float weight = 1f - distance / (this.emphasisReach + 1f);
+        return 1f + (this.alpha - 1f) * weight;
+    }
+
+    /**
+     * Returns the font size for an entry at the given distance, which is the style's own size for
+     * entries out of reach.
+     */
+    private long fontSizeAt(int distance) {
+        long baseSize = this.textStyle.spanStyle.fontSize;
+        if (!isEmphasized(distance)) {
+            return baseSize;
+        }
+        // A size without a unit cannot be scaled, so an unspecified font size on an entry within
+        // reach throws IllegalArgumentException.
+        if (TextUnitKt.isUnspecified(baseSize)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        // The scaled size keeps the unit type; for example, a 20 sp base with a factor of 1.2
+        // becomes 24 sp.
+        long unitType = TextUnit.getType(baseSize);
+        return TextUnitKt.textUnitOf(TextUnit.getValue(baseSize) * emphasisScale(distance), unitType);
+    }
 }
